The settings state carries three separate expansion flags for the theme, language and dictionaries sections. Elsewhere those sections are addressed by a key ("theme", "language", "dictionaries") when a toggle is reported. The state itself gives no way to read a section by that key or to get the next state with one section opened or closed. Today that takes picking the right boolean by hand and rebuilding all thirteen values. The state should answer "is this section expanded?" and "give me the state with this section set or flipped" by key. Unknown keys should fail loudly, and existing construction and field access should be unchanged.

The class is an immutable snapshot of the settings screen. Three of its thirteen fields, isThemeExpanded, isLanguageExpanded and isDictionariesExpanded, describe which collapsible sections are open. The only way to work with them is through the public fields and the thirteen-argument constructor. Nothing in the class ties a flag to the section it belongs to.

The rest of the program already thinks in section keys. The toggle action emits SectionToggled("theme", !isThemeExpanded), and does the same with "language" and "dictionaries". Each time, the caller has to pair the literal key with the matching field. Whoever receives the event then has to map the key back to a field and build a new SettingsUiState, which means repeating the other twelve arguments in order. That mapping is exactly the kind of knowledge this class should own, because it is the class that defines the flags.

What I want is a small, key-based surface on the state itself. It needs a lookup that returns the flag for a key, a transition that returns the state with one section set to a given value, and a toggle built on those two. The keys become public compile-time constants whose values are the same strings the toggle events already use. Code that passes "theme" today keeps working, and new code can refer to the constants instead of repeating literals. I also expose the keys as an unmodifiable list in the order the flags are declared, so a screen or a test can iterate over every section without hardcoding three names.

One option the code suggests is to replace the three booleans with a set of expanded keys. That would break the constructor, the public fields that the toggle action reads, and the equals, hashCode and toString layout that the class comment promises covers all thirteen fields in declaration order. Keeping the booleans as the stored representation and adding the key-based view on top changes none of that. The constructor signature, the fields, equality, hashing and the printed form all stay exactly as they are.

The lookup is a switch on the key with one case per constant. Because the constants are static final Strings initialised from literals, they are valid case labels. An unknown key throws IllegalArgumentException with the message "Unknown settings section: " followed by the key. I prefer that to returning false, because a misspelt key would otherwise quietly read as "collapsed" and the toggle would then open a section that does not exist. A null key makes the String switch throw a NullPointerException. That is acceptable for a key that must always be one of three constants, and I document only the unknown-key case.

The transition first calls the lookup. That does two things: it validates the key before any new object is built, and it lets the method return this when the section already has the requested value. Returning the same instance is cheap and also plays well with change detection. A caller that compares old and new state sees no change, and the instance is identical too. Otherwise it builds a new SettingsUiState with every field copied except the one flag, chosen by comparing the key against each constant. Exactly one of those comparisons is true, because the key was already validated.

The toggle is just the transition with the negated current value. Both results come from the same lookup, so the toggle can never disagree with isSectionExpanded.

Take a state whose three flags are false, false, true. Today, to open the theme section, a caller writes out the full constructor call with true in third position and the other twelve values copied. Under the new lines, withSectionToggled("theme") gives a state whose isThemeExpanded is true and whose other twelve fields are the same references and values as before. That state is not equal to the original, because the theme flag differs, and isSectionExpanded("theme") on it returns true. On the original, withSectionExpanded("dictionaries", true) returns the very same instance, because that flag is already true.

The second example is a key that does not exist. isSectionExpanded("about") throws IllegalArgumentException with the message "Unknown settings section: about". withSectionExpanded("about", true) and withSectionToggled("about") throw the same exception, and no partial state is ever produced. Today there is no such entry point at all, so nothing can go wrong by key. But nothing stops a caller from sending SectionToggled("about", ...) either.

Beyond the new members, a few other things need to match. The class comment should say that sections can be read and changed by key. The theme flag, which heads the three expansion fields, gets a short comment pointing to the key-based methods. The imports grow by Arrays and Collections for the section list. The existing comments about equals, hashCode and toString stay true, because none of those methods change and no instance field is added. The callers that read isThemeExpanded and friends directly, or call the constructor, compile and behave as before.

A test should pin down several things. The constants must equal the literal keys used by the toggle events. isSectionExpanded must return each flag for its own key and throw for an unknown key. withSectionExpanded must change exactly one flag and leave the other twelve fields untouched, which can be checked by comparing against a state built with the constructor. It must return the same instance when the value already matches. Toggling twice must give a state equal to the original. SECTIONS must list the three keys in declaration order and reject modification.

@@ -3,14 +3,34 @@
  * dictionaries and their status, indexing, download and import progress, the sources, the
  * startup-scan flag and the app version. equals, hashCode and toString each cover all thirteen
  * fields in declaration order, so two snapshots with the same content are interchangeable as keys
- * or for change detection.
+ * or for change detection. The three collapsible sections can also be read and changed by their
+ * section key, which matches the key carried by section toggle events; changing a section yields a
+ * new snapshot and leaves this one untouched.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
+
+    /**
+     * Section keys accepted by isSectionExpanded, withSectionExpanded and withSectionToggled. They
+     * are the same keys that section toggle events carry.
+     */
+    public static final String SECTION_THEME = "theme";
+
+    public static final String SECTION_LANGUAGE = "language";
+
+    public static final String SECTION_DICTIONARIES = "dictionaries";
+
+    /**
+     * All section keys, in the declaration order of their expansion flags. The list cannot be
+     * modified.
+     */
+    public static final List SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_THEME, SECTION_LANGUAGE, SECTION_DICTIONARIES));
 
     /**
      * equals compares theme with ==, so equal themes must be the same instance.
@@ -23,6 +43,10 @@
      */
     public final String language;
 
+    /**
+     * This flag and the two below can also be read and changed by section key; see
+     * isSectionExpanded and withSectionExpanded.
+     */
     public final boolean isThemeExpanded;
 
     public final boolean isLanguageExpanded;
@@ -65,6 +89,46 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns whether the section with the given key is expanded.
+     *
+     * @throws IllegalArgumentException if the key is not one of SECTIONS
+     */
+    public final boolean isSectionExpanded(final String section) {
+        switch (section) {
+            case SECTION_THEME:
+                return this.isThemeExpanded;
+            case SECTION_LANGUAGE:
+                return this.isLanguageExpanded;
+            case SECTION_DICTIONARIES:
+                return this.isDictionariesExpanded;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
+    /**
+     * Returns a snapshot in which the given section has the given expansion and every other field
+     * is unchanged. Returns this snapshot itself when the section already has that expansion.
+     *
+     * @throws IllegalArgumentException if the key is not one of SECTIONS
+     */
+    public final SettingsUiState withSectionExpanded(final String section, final boolean expanded) {
+        if (isSectionExpanded(section) == expanded) {
+            return this;
+        }
+        return new SettingsUiState(this.theme, this.language, SECTION_THEME.equals(section) ? expanded : this.isThemeExpanded, SECTION_LANGUAGE.equals(section) ? expanded : this.isLanguageExpanded, SECTION_DICTIONARIES.equals(section) ? expanded : this.isDictionariesExpanded, this.dictionaries, this.dictionaryStatus, this.indexingProgress, this.downloadState, this.importState, this.dictionarySources, this.hasCompletedStartupScan, this.appVersion);
+    }
+
+    /**
+     * Returns a snapshot in which the given section is flipped between expanded and collapsed.
+     *
+     * @throws IllegalArgumentException if the key is not one of SECTIONS
+     */
+    public final SettingsUiState withSectionToggled(final String section) {
+        return withSectionExpanded(section, !isSectionExpanded(section));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
